The text checks on the QR code, coupons and group card screens each build the full description of the screen twice, even when the check passes and the failure message is never used. Each of these checks should describe its screen only once. The suite should not do double work on every run, and the expected texts and the failure message should stay as they are.

The three checks at issue share one shape: assertTrue takes AppHost.describe of the screen as its message, and AppHost.describe of the same screen again, followed by contains, as its condition. Java evaluates both arguments before assertTrue is entered, so the message is built whether or not it is needed. On a passing run, which is the normal one, the first description is made and thrown away. AppHost.describe probably walks the whole view tree and joins up its text, so the cost grows with the screen, although I still have to check that.

The employee test pays this twice, once for the coupons screen and once for the group card, and the QR test pays it once. Take the QR screen when its description contains 已推荐2人. Today the description is built, then built again and searched, contains gives true and the test moves on: two descriptions for one answer. With the new lines it is built once, the same search gives true, and the test moves on just the same. Over the three checks that makes three descriptions instead of six.

I want a small private helper, assertShows, which holds the description in a local and passes that local both as the message and as the text to search. A local variable in each test would save the same work, but the employee test would then need two differently named locals for two screens, and the next check written in the old one-line form would bring the double call back. Building the message only on failure would save the same work on a passing run, but a failing check would still describe the screen twice, and the search needs the description in any case. Once it exists, handing it over as the message costs nothing more. I am leaving the waits such as host.run(1000) alone, since the screens may need that time to load.

The failing case has to stay as useful as it is now. Suppose the group card read 剩余2次 instead of 剩余3次. Today the assertion fails with the description as its message, and with the helper it fails with the description as its message too. There is one small gain: the message is now exactly the string that was searched, whereas today it comes from a separate call. The failure is raised inside the helper, but the stack trace still leads to the test line that called it. Dropping one call is safe as long as AppHost.describe only reads the screen, which its name and its use as a message suggest.

The three expected strings, 已推荐2人, 集团福利 and 剩余3次, must carry over unchanged, and each check must stay where it is: the coupons check before Ui.tap, and the group card check after the class assertion. No new import is needed, since assertTrue is still what does the checking. These tests are themselves the coverage, so no separate case for the helper is called for.

@@ -80,6 +80,15 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
+    /**
+     * Checks that text is somewhere on screen. The screen is described only once: the same
+     * description is searched and, if text is not in it, given as the failure message.
+     */
+    private static void assertShows(Activity screen, String text) {
+        String shown = AppHost.describe(screen);
+        assertTrue(shown, shown.contains(text));
+    }
+
     @Test
     public void profileIsShownCheckedSavedAndVerified() throws Exception {
         Activity profile = open(R.id.username_tv);
@@ -158,7 +167,7 @@
     public void qrCodeOfTheInvitePage() throws Exception {
         Activity qr = open(R.id.personal_qrcode_rl);
         assertEquals(QrCodeActivity.class, qr.getClass());
-        assertTrue(AppHost.describe(qr), AppHost.describe(qr).contains("已推荐2人"));
+        assertShows(qr, "已推荐2人");
         // The QR image must have been drawn into the ImageView.
         assertTrue(((ImageView) qr.findViewById(R.id.qr_code_iv)).getDrawable() != null);
     }
@@ -169,10 +178,10 @@
         // group-benefit entry. Ui.tap is then handed the entry's label.
         CaiboSetting.setStringAttr(RuntimeEnvironment.getApplication(), "employeeFlag", "1");
         Activity discounts = open(R.id.mycoupons_rl);
-        assertTrue(AppHost.describe(discounts), AppHost.describe(discounts).contains("集团福利"));
+        assertShows(discounts, "集团福利");
         Ui.tap(discounts, "团体福利");
         Activity card = host.run(1000);
         assertEquals(GroupprivilegesCardActivity.class, card.getClass());
-        assertTrue(AppHost.describe(card), AppHost.describe(card).contains("剩余3次"));
+        assertShows(card, "剩余3次");
     }
 }
